Each external clock property that appears in both commands and responses spells its key twice, once per position, and repeats the same two position numbers. Nothing stops the two spellings from drifting apart, which would make a property be written under one key and read under another. Each such property should state its key only once. The existing constants, their keys, positions and value classes must stay exactly as they are for callers.

Eight of the constants, SSMQL through LBOSHORT, are built from two TL1Position objects each: one with 6 and the key for the command, one with 1 and the same key for the response. The numbers never vary across the eight, and the key always equals the constant's name. So every declaration carries the same fact three times, and the comment above SSMQL has to warn that renaming a key means changing both arguments together. A rule that lives only in a comment is a weak one, because the compiler accepts any two strings.

Take LINECODE. Today it passes new TL1Position(6, "LINECODE"), new TL1Position(1, "LINECODE") and DSx1LineCode.class. If someone adds a similar constant by copying that line and changes only the first string, it compiles, and the command position then uses the new key while the response position still uses "LINECODE". Probably that shows up only as a value that is sent correctly but read from the wrong place. With the key given once, LINECODE is declared with "LINECODE" and DSx1LineCode.class, and the constructor builds the same two positions, 6 and 1, from that one string. A mismatch between the two can no longer be expressed.

I put the pairing into the constructor that these eight constants use, replacing its two position parameters with a single String key. It is private, so only the constants in this class depend on its signature. I could keep it and add a static helper that makes the positions, but a helper returns one object at a time, so each declaration would still repeat the key. I could also leave the old form beside the new one, but then the unsafe way of declaring a pair stays available with no constant needing it. If a property ever needs different keys in the two directions, that form can come back with a real reason behind it.

REPT_SST is the exception and stays as it is. It has only a response position, TL1Position(2, 0), which is an index and not a name, and its value class is String.class. Both constructors now take two arguments, but the first is a TL1Position in one and a String in the other, so overload resolution is unambiguous: REPT_SST still reaches the response-only one, and SSMQL with "SSMQL" reaches the keyed one.

For callers nothing should move. ExternalClock associates the eight constants with its own fields by constant reference, for example EXTClockProperty.SSMQL with "ssmQL", and those references keep their names and type. The superclass constructor receives the command position first and the response position second, as before, with the same value class, and the constants keep their declaration order. The comments need to follow: the warning about changing two arguments together becomes false, and the header should say where the two positions come from.

One thing this does not catch is a key misspelled in its single place, which would now be wrong in both directions consistently. A test should therefore pin, for each of the eight, that the command position is 6 with the constant's name, the response position is 1 with the same name, and the value class is the expected one. It should also pin that REPT_SST has no command position. How a test reads those values depends on the accessors Property offers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Defines typed property constants, each giving the Property superclass a position and the class
- * its value is read as. Every constant except REPT_SST has two positions. The command position is
- * TL1Position(6, name) and the response position is TL1Position(1, name), using the constant's own
- * name as the key. REPT_SST has only a response position, TL1Position(2, 0), which uses an index
- * instead of a name.
+ * its value is read as. Every constant except REPT_SST has two positions and gives its key, which
+ * is the constant's own name, only once. The constructor builds both positions from that key: the
+ * command position is TL1Position(6, key) and the response position is TL1Position(1, key).
+ * REPT_SST has only a response position, TL1Position(2, 0), which uses an index instead of a
+ * name.
  */
 package com.talnoTec.formatter.properties;
 
@@ -24,17 +25,17 @@
 	 */
 	public static final EXTClockProperty REPT_SST = new EXTClockProperty(new TL1Position(2, 0), String.class);
 	/**
-	 * In each pair, both positions use the same string key as the constant's name, so renaming a
-	 * key means editing both TL1Position arguments together.
+	 * Each of these is declared with its key and value class. The same key is used in the command
+	 * and in the response, so it is written once and cannot differ between the two.
 	 */
-	public static final EXTClockProperty SSMQL = new EXTClockProperty(new TL1Position(6, "SSMQL"), new TL1Position(1, "SSMQL"),SSMQLevel.class);//SSM quality level
-	public static final EXTClockProperty CLKFORM = new EXTClockProperty(new TL1Position(6, "CLKFORM"), new TL1Position(1, "CLKFORM"),DSx1FormatSignal.class);//clock format
-	public static final EXTClockProperty RXON = new EXTClockProperty(new TL1Position(6, "RXON"), new TL1Position(1, "RXON"),BoolYN.class);//receiving on
-	public static final EXTClockProperty FMT = new EXTClockProperty(new TL1Position(6, "FMT"), new TL1Position(1, "FMT"),DSx1FormatSignal.class);//format
-	public static final EXTClockProperty LINECODE = new EXTClockProperty(new TL1Position(6, "LINECODE"), new TL1Position(1, "LINECODE"),DSx1LineCode.class);//line code
-	public static final EXTClockProperty LINEMODE = new EXTClockProperty(new TL1Position(6, "LINEMODE"), new TL1Position(1, "LINEMODE"),DSx1LineMode.class);//line mode
-	public static final EXTClockProperty LBOLONG = new EXTClockProperty(new TL1Position(6, "LBOLONG"), new TL1Position(1, "LBOLONG"),DSx1LBOLong.class);//long LBO
-	public static final EXTClockProperty LBOSHORT = new EXTClockProperty(new TL1Position(6, "LBOSHORT"), new TL1Position(1, "LBOSHORT"),DSx11LBO.class);//short LBO
+	public static final EXTClockProperty SSMQL = new EXTClockProperty("SSMQL", SSMQLevel.class);//SSM quality level
+	public static final EXTClockProperty CLKFORM = new EXTClockProperty("CLKFORM", DSx1FormatSignal.class);//clock format
+	public static final EXTClockProperty RXON = new EXTClockProperty("RXON", BoolYN.class);//receiving on
+	public static final EXTClockProperty FMT = new EXTClockProperty("FMT", DSx1FormatSignal.class);//format
+	public static final EXTClockProperty LINECODE = new EXTClockProperty("LINECODE", DSx1LineCode.class);//line code
+	public static final EXTClockProperty LINEMODE = new EXTClockProperty("LINEMODE", DSx1LineMode.class);//line mode
+	public static final EXTClockProperty LBOLONG = new EXTClockProperty("LBOLONG", DSx1LBOLong.class);//long LBO
+	public static final EXTClockProperty LBOSHORT = new EXTClockProperty("LBOSHORT", DSx11LBO.class);//short LBO
 
 	/**
 	 * Both constructors are private, so code outside this class cannot create instances and uses
@@ -44,10 +45,11 @@
 		super(responsePosition, valueClass);
 	}
 	/**
-	 * Used by every constant that has both a command and a response position.
+	 * Used by every constant that has both a command and a response position. Builds the two
+	 * positions from the one key, command position first.
 	 */
-	private EXTClockProperty(TL1Position commandPosition, TL1Position responsePosition, Class<?> valueClass) {
-		super(commandPosition,responsePosition,valueClass);
+	private EXTClockProperty(String key, Class<?> valueClass) {
+		super(new TL1Position(6, key), new TL1Position(1, key), valueClass);
 	}
 
 }
